The three standard loading strategies are described as rising levels of eager work, yet nothing can say which of two is the stronger. Code with two strategies for the same data should be able to get the more eager one, so neither request is weakened. Non-standard strategies should be refused.

The header comment already states the ranking: both forced values use strong references and preload, and only FORCED_AND_VALIDATE also prevalidates. That order lives only in prose. The static entry points here turn a flag into a constant or hand out ON_DEMAND as the default; neither takes two strategies and picks between them. A caller holding FORCED from one source and FORCED_AND_VALIDATE from another has to spell out the order itself, and a slip there silently drops the prevalidation.

I want the ranking next to the constants, in one small private helper that gives ON_DEMAND 0, FORCED 1 and FORCED_AND_VALIDATE 2, with a static mostEager built on it. Comparing flags would be wrong, since a flag is an identifier and its character order promises nothing about strength. An instance method would be awkward, because ON_DEMAND is handed out as a plain LoadingStrategy and callers would need a cast. Existing callers use parse, getDefault and the constants, and those keep behaving as they do.

With FORCED and FORCED_AND_VALIDATE the levels are 1 and 2, so the result is FORCED_AND_VALIDATE whichever comes first. With ON_DEMAND and FORCED they are 0 and 1, giving FORCED. Today there is no call that answers either question. Two equal arguments simply return that constant. Both arguments are always ranked, so an unsuitable second one is caught even when the first is already the strongest.

A strategy outside the three has no place in this order, and neither has null, so both get an IllegalArgumentException, in line with how parse refuses an unknown flag. I put the strategy itself after ERROR_PREFIX rather than its flag: relational strategies are also matched against the flag of FORCED, so a flag alone could probably make a refused strategy look like a valid one. A test should pin all nine pairs of constants, plus null and a relational strategy in each position. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * FORCED_AND_VALIDATE. Both forced values use strong references and preload, and only
  * FORCED_AND_VALIDATE also prevalidates, so the three form rising levels of eager work. parse maps
  * each flag back to its constant and rejects any other flag with IllegalArgumentException, with no
- * fallback to the default.
+ * fallback to the default. mostEager picks the higher of two levels and accepts only these three
+ * constants.
  */
 package com.daldador.adaptation;
 
@@ -51,6 +52,27 @@
     // The message is ERROR_PREFIX followed by the flag, so an unknown flag Z is reported as
     // ERROR_PREFIX then Z.
     throw new IllegalArgumentException(StandardLoadingStrategy.ERROR_PREFIX + flag);
+  }
+  
+  /**
+   * Returns whichever of two standard strategies does more eager work. Throws
+   * IllegalArgumentException if either one is not a constant of this class.
+   */
+  public static LoadingStrategy mostEager(final LoadingStrategy first, final LoadingStrategy second) {
+    return StandardLoadingStrategy.eagernessOf(first) >= StandardLoadingStrategy.eagernessOf(second) ? first : second;
+  }
+  
+  private static int eagernessOf(final LoadingStrategy strategy) {
+    if (strategy == StandardLoadingStrategy.ON_DEMAND) {
+      return 0;
+    }
+    if (strategy == StandardLoadingStrategy.FORCED) {
+      return 1;
+    }
+    if (strategy == StandardLoadingStrategy.FORCED_AND_VALIDATE) {
+      return 2;
+    }
+    throw new IllegalArgumentException(StandardLoadingStrategy.ERROR_PREFIX + strategy);
   }
   
   public static LoadingStrategy getDefault() {
